`ServerModule` reads the `AmazonWebDomain` string from resources when the module is built, so every later injection gets that same value. If the resource has per-locale values and the user changes the device language or region while the process stays alive, newly injected classes still receive the domain for the old locale.

An injection of `AmazonWebDomain` should return the value that fits the application's configuration at that moment. The server addresses and the client id should stay fixed as they are today, and callers should keep constructing the module with just a `Context`.

The `init` block calls `context.getString` for four resources and binds the results with `toInstance`. A string bound that way is a plain value: the scope hands out the same object for as long as the binding exists. The comment above the reads admits this, saying that a later configuration change does not reach these bindings. For `amazonWebDomain` that is a defect, because a web domain is the sort of value that gets regional variants in resources.

Android does not normally kill a process when the system locale changes. It updates the application's resources and recreates the activities. The resources therefore already know the right answer, and only the binding is stale.

Building the module again does not cure it. `BaseActivity` and `MainActivity` both install a new `ServerModule` into the scope named "server scope", so a recreated activity does read the new string. However, Toothpick keeps a binding that the scope already has and ignores the repeated one. The first module to be installed decides the value, and the fresh read is thrown away.

Suppose the resource holds value A for the first locale and value B for the second, and the app starts in the first. Under the present lines, `amazonWebDomain` is A, and an injection after the switch still yields A. With a binding that reads the resource on request, the injection before the switch yields A and the one after it yields B. If the resource has a single value for every locale, both versions give that value every time.

The direct cure is to bind the name to a provider instance that holds a context and a resource id and calls `getString` in `get()`. Without `providesSingleton()`, Toothpick calls the provider for each request, which is exactly the timing I want. I prefer a small named `Provider<String>` class to a lambda, because it gives the rule about repeated reads a place to be documented. A provider class passed to `toProvider`, as the clients use, would need its own injected context, and this module deliberately does not bind one.

I considered treating all four strings this way and decided against it. The server addresses and the client id probably end up inside clients and API objects that are created once per scope. If `ClientId` could change while those objects kept their old address, a request might pair a new id with an old server. Reading these three together, once, keeps them a matched set, so `serverUrl`, `oldServerUrl` and `clientId` stay as `toInstance` bindings.

A provider that outlives the constructor changes what the module retains. Today the `Context` is used only during construction, so any kind of context is safe to pass. Once the provider is bound, it lives as long as the scope does, and holding an `Activity` there would leak it. I therefore pass `context.applicationContext`. The two activities already hand over the application context, so nothing changes for them. `LaunchRepository` passes its own `context`, which is probably the application's as well, but that should be checked. A locale override applied only to an activity's context is not followed by this binding.

There is a limit to what the binding can do. A class that takes the string as a constructor argument and is itself a singleton keeps the value it received when it was created. The same holds for `AmazonApi` if its provider reads this string, since the comment beside that binding says each provider is called once per scope. Such a class would have to inject a `Provider<String>` with the `AmazonWebDomain` qualifier and ask it when the domain is needed. Under the present binding even that returns the old value, so this step has to come first. Whether any consumer needs that follow-up still has to be checked.

The constructor signature stays `ServerModule(context: Context)`, so the Java callers compile unchanged, and the qualifier and the bound type remain the same for injection points. The cost is one resource lookup per injection, which is negligible. The header comment and the comment above the reads both describe the domain as read once, so they need correcting, and the class comment should now say which context is kept.

A test should open a scope with a context whose resources return A, request the `AmazonWebDomain` string, make the resources return B, and expect B from a second request in the same scope. It should do the same with `ServerPath`, `OldServerPath` and `ClientId` and expect the first value both times, which pins the deliberate difference. A fake context in such a test must supply an `applicationContext`, because the provider reads from that one. It is also worth asserting that installing a second module leaves the domain following the resources, since that is what a recreated activity does.

@@ -1,7 +1,8 @@
 /*
  * Registers the networking stack and the data and domain layers for one Toothpick scope. The
- * server addresses, client id and web domain are read from resources once, when the module is
- * built, and bound as named Strings. Qualifier annotations tell three OkHttpClient instances
+ * server addresses and client id are read from resources once, when the module is built. The web
+ * domain is read again at each injection, so that it follows the current configuration. All four
+ * are bound as named Strings. Qualifier annotations tell three OkHttpClient instances
  * apart, and each is built by its own provider. AmazonApi, ApolloClient and ApiInterface also come
  * from providers, and every repository and interactor is bound to itself as a scope singleton.
  * Bindings resolve only at injection, so their order in init does not matter, but every dependency
@@ -65,22 +66,24 @@
 import com.galvavan.live.auction.app.domain.interactor.my_live_art.MyFavoriteArtistsInteractor
 import com.galvavan.live.auction.app.domain.interactor.my_live_art.MyLiveArtInteractor
 import com.galvavan.live.auction.app.domain.interactor.user.UserInteractor
+import javax.inject.Provider
 import okhttp3.OkHttpClient
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 /**
- * Takes a Context only to read resource strings. The Context itself is not bound here.
+ * Takes a Context only to read resource strings. The Context itself is not bound here. Only its
+ * application context is kept after construction, so passing an Activity does not leak it.
  */
 class ServerModule(context: Context) : Module() {
 
     init {
-        // The values are read once, here, so they stay fixed for the life of the module. A later
-        // configuration change does not reach these bindings.
+        // These values are read once, here, so they stay fixed for the life of the module. The
+        // addresses and the client id belong together, and a configuration change must not replace
+        // one of them while objects built from the others are still in use.
         val serverUrl = context.getString(R.string.server_url)
         val oldServerUrl = context.getString(R.string.old_server_url)
         val clientId = context.getString(R.string.client_id)
-        val amazonWebDomain = context.getString(R.string.amazon_web_domain)
 
         // All three clients share the type OkHttpClient, so an injection point must carry the
         // matching qualifier annotation, and none of these bindings answers an unqualified
@@ -109,7 +112,15 @@
         bind(String::class).withName(ServerPath::class).toInstance(serverUrl)
         bind(String::class).withName(OldServerPath::class).toInstance(oldServerUrl)
         bind(String::class).withName(ClientId::class).toInstance(clientId)
-        bind(String::class).withName(AmazonWebDomain::class).toInstance(amazonWebDomain)
+        // The web domain can differ between locales, so it is looked up at each injection. It must
+        // not become a singleton: installing this module again does not replace a binding that the
+        // scope already has, so a stored value would outlive a change of locale.
+        bind(String::class)
+            .withName(AmazonWebDomain::class)
+            .toProviderInstance(
+                StringResourceProvider(context.applicationContext, R.string.amazon_web_domain)
+            )
+
         // The three API entry points are built by providers, each called once per scope because of
         // providesSingleton. Toothpick instantiates the providers themselves, so they can receive
         // the named strings and clients bound above by qualifier.
@@ -166,3 +177,16 @@
         bind(CollectableEnterManualPriceInteractor::class).singleton()
     }
 }
+
+/**
+ * Reads a string resource each time it is asked, so the result fits the configuration that the
+ * application has at that moment. It lives as long as the scope, so it must be given the
+ * application context.
+ */
+private class StringResourceProvider(
+    private val applicationContext: Context,
+    private val resourceId: Int
+) : Provider<String> {
+
+    override fun get(): String = applicationContext.getString(resourceId)
+}
